The callbacks in HomeActionLambda are selected by bare integers, so neither a call site nor the class says what 3, 6 or 8 stands for. The class also repeats itself: two kinds build the same wallpapers route, two others run the same saved back stack test, and the menu handling is a long if chain. Rewrite it so that every kind has a readable name that callers can use too, and each shared rule is stated once. Callers that pass the plain numbers must keep working, with the same results, order and exceptions for every kind.

HomeActionLambda takes a NavController and an Int, and invoke switches on that Int to decide what the single argument means. Today the switch is written against bare literals from 0 to 9. To learn what a kind does I have to open its branch and read the cast: 1 expects a Categories, 2 a HomeNavModel, 5 a SettingOptions, 7 a NavRoute. The number itself carries nothing.

That cost spreads outward, because the numbers are also what callers write. AppNavContent passes 6 and 7 side by side to the drawer content, and AfterAdAction builds a kind 3 instance and invokes it at once with its payload. The parameter of invoke is Any, so swapping two of those numbers still compiles and only shows up as a ClassCastException, or as a menu that quietly does nothing.

The second problem is duplication inside the switch. Kinds 3 and 4 both cast to HomeNavModel, cut its categories with take(2), and turn the result into JSON through the Moshi adapter. Only what follows differs: kind 3 posts a NavigateRunnable to the main looper, while kind 4 navigates on the calling thread. The rule about two categories therefore lives in two places, and the comment explaining it lives in only one of them.

Kinds 8 and 9 go further and are the same branch twice. Each casts to NavDestination and returns whether backStackMap lacks the destination id. The comment on kind 9 even says that it uses the same test as kind 8. Someone changing one copy has to notice the other, and if they miss it the two filters begin to disagree with nothing to flag it.

My answer to the numbers is a set of public integer constants in a companion object, one for each kind from 0 to 9, each with a line saying what argument it takes and what happens. The switch then reads in those names. They are public because the unexplained numbers hurt at the call sites as much as here; private names would fix only half of it. They are compile-time constants, so using one is the same as writing the number.

An enum parameter would be stricter, since the compiler would reject an unknown kind, and I considered it. It would break every caller that passes an Int, including the test that builds a kind 1 instance directly, and it leaves no natural home for the values that reach the fallback branch today. Keeping the constructor signature and naming its values gets most of the benefit and lets callers move over whenever they are next touched.

Splitting the class into one class per kind is the other obvious direction. SettingsScreenKt declares a parameter of type HomeActionLambda, so the type itself is part of what others depend on. A split would need either a shared base or changes across several files, which is more than the readability problem deserves.

For the wallpapers pair I pull the trimming and serialization into one private function that takes the HomeNavModel and returns the route string. Both branches keep their own cast, so an argument of the wrong type still fails with ClassCastException before anything is modified. I don't fold the two kinds together completely, because the difference between posting and navigating immediately is deliberate and the comments there describe it.

Take a model with five categories sent through kind 3. Under the present lines its categories property is reassigned to the first two, the JSON describes those two, and a NavigateRunnable carrying that text is posted. Under the new lines the same reassignment happens inside the shared function, the same text comes back, and the same runnable is posted. With a single category, take(2) returns that one in both versions.

That example also shows something I leave alone on purpose: the caller's model really is shortened and stays shortened afterwards. It is tempting to work on a copy now that the code sits in one place. But that is a change of result, and whether any screen reads the model again after navigation still has to be checked. I keep the assignment and carry the warning over to the function's documentation, where it now covers both kinds.

The back stack pair becomes one branch with two labels. A destination whose id is missing from backStackMap gives true for 8 and for 9 today, and gives true for both through the single body. I keep a name for 9 and mark it as an alias, because the number is accepted now and dropping it would send such a caller to the fallback branch, which returns a DisposableEffectAction where a Boolean is expected.

The menu kind becomes a when over the integer instead of six chained comparisons. It also loses the navHostController local, which is only a second name for navController. Passing R.string.favorites calls updateTabType with TabType.FAVORITE before and after. An id that matches none of the six does nothing in either form, and invoke goes on to return Unit. Both forms test from top to bottom and stop at the first match, so I keep the order of the entries. The settings entry still navigates to the same route with the same NavigateToSettings argument.

One comment needs correcting along the way. The class documentation says that any kind above 9 falls to the fallback branch, which is true but incomplete, since a negative number matches no label either. Once the named values are the reference point, it is simpler and more accurate to say that any other value goes there. The remark in the direct wallpapers branch that compares it with kind 3 should use the new name as well, so that the reader is not sent back to counting.

Tests should pin the parts where a slip would go unnoticed. I would assert that each constant has its present number, because callers still passing literals depend on that mapping. Beyond that, both wallpapers kinds should yield the same route text for a model with more than two categories, both back stack kinds should agree for a saved and an unsaved destination, and an unknown menu id should return Unit without touching the controller. The branches for ratings, categories, the interstitial, settings options and routes change only in their labels, so they need nothing new.

@@ -32,14 +32,15 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Any kind above 9 falls to the fallback branch. An argument of the wrong type for its kind throws
- * ClassCastException at the cast.
+ * The kinds are named by the KIND constants in the companion object, and any other value falls to
+ * the fallback branch. An argument of the wrong type for its kind throws ClassCastException at the
+ * cast.
  */
 class HomeActionLambda(private val navController: NavController, private val kind: Int) :
     Lambda<Any>(1), Function1<Any, Any> {
     override fun invoke(p1: Any): Any {
         when (kind) {
-            0 -> {
+            KIND_RATING -> {
                 // A fractional rating is truncated, so 2.9 becomes 2 and only gets the thank-you
                 // toast. Only 3 or more opens the store rating flow.
                 val starsCount = (p1 as Number).toInt()
@@ -53,7 +54,7 @@
                 AppState.toggleRatingDialog(false)
             }
 
-            1 -> {
+            KIND_CATEGORY -> {
                 val category = p1 as Categories
                 val context = navController.context
                 // Only categories without a link go through the interstitial to AfterAdAction kind
@@ -63,19 +64,13 @@
                 }
             }
 
-            2 -> {
+            KIND_MODEL_AD -> {
                 val data = p1 as HomeNavModel
                 AdsLoader.showInter(navController.context, AfterAdAction(3, data, navController))
             }
 
-            3 -> {
-                val data = p1 as HomeNavModel
-                // Keeps at most the first two categories, and take(2) returns a shorter list
-                // whole. The assignment changes the caller's model object before it is serialized.
-                data.categories = data.categories.take(2)
-                // The JSON text itself is used as the route string for navigation.
-                val route = getMoshi().adapter(HomeNavModel::class.java)
-                    .toJson(data)
+            KIND_WALLPAPERS_POSTED -> {
+                val route = wallpapersRoute(p1 as HomeNavModel)
                 // Posting to the main looper defers navigation to a later message, so it runs on
                 // the UI thread even if this callback is invoked from another thread.
                 Handler(Looper.getMainLooper()).post(
@@ -83,17 +78,14 @@
                 )
             }
 
-            4 -> {
-                val data = p1 as HomeNavModel
-                data.categories = data.categories.take(2)
-                val route = getMoshi().adapter(HomeNavModel::class.java)
-                    .toJson(data)
-                // Unlike kind 3, this navigates at once on the calling thread, using the default
-                // wallpapers option.
+            KIND_WALLPAPERS_DIRECT -> {
+                val route = wallpapersRoute(p1 as HomeNavModel)
+                // Unlike KIND_WALLPAPERS_POSTED, this navigates at once on the calling thread,
+                // using the default wallpapers option.
                 HomeUiBase.requestWallpapers(navController, route, WallpapersNavLambda.DEFAULT)
             }
 
-            5 -> {
+            KIND_SETTING -> {
                 // Options other than these four are ignored.
                 when (p1 as SettingOptions) {
                     SettingOptions.SHARE_APP -> Utils.shareApp(navController.context)
@@ -104,30 +96,22 @@
                 }
             }
 
-            6 -> {
-                val value = (p1 as Number).toInt()
-                val navHostController = navController
+            KIND_MENU_ITEM -> {
                 // The argument is a string resource id used as a menu key. An id matching none of
                 // the six branches does nothing.
-                if (value == R.string.os_set) {
-                    AppState.updateTabType(TabType.POPULAR)
-                } else if (value == R.string.favorites) {
-                    AppState.updateTabType(TabType.FAVORITE)
-                } else if (value == R.string.otts) {
-                    navHostController.navigate(
-                        "settings",
-                        NavigateLambda.NavigateToSettings
-                    )
-                } else if (value == R.string.btl_sunday) {
-                    Utils.goToStore(navHostController.context)
-                } else if (value == R.string.terms_and_condition) {
-                    AppState.toggleRatingDialog(true)
-                } else if (value == R.string.download) {
-                    CommonActions.showFavoriteToastOrTimer(navHostController.context)
+                when ((p1 as Number).toInt()) {
+                    R.string.os_set -> AppState.updateTabType(TabType.POPULAR)
+                    R.string.favorites -> AppState.updateTabType(TabType.FAVORITE)
+                    R.string.otts ->
+                        navController.navigate("settings", NavigateLambda.NavigateToSettings)
+                    R.string.btl_sunday -> Utils.goToStore(navController.context)
+                    R.string.terms_and_condition -> AppState.toggleRatingDialog(true)
+                    R.string.download ->
+                        CommonActions.showFavoriteToastOrTimer(navController.context)
                 }
             }
 
-            7 -> {
+            KIND_ROUTE -> {
                 val effect = p1 as NavRoute
                 if (effect == NavRoute.Default) {
                     // Only NavRoute.Default navigates, using the String held in its kind property
@@ -137,15 +121,9 @@
             }
 
             // Keeps only destinations without a saved back stack
-            8 -> {
-                val destination = p1 as NavDestination
+            KIND_NOT_SAVED, KIND_NOT_SAVED_ALIAS -> {
                 // Returns true when the controller holds no saved back stack for this destination
                 // id. The Boolean replaces the Unit result.
-                return !navController.backStackMap.containsKey(destination.id)
-            }
-
-            9 -> {
-                // Uses the same test as kind 8.
                 val destination = p1 as NavDestination
                 return !navController.backStackMap.containsKey(destination.id)
             }
@@ -159,4 +137,38 @@
         }
         return Unit
     }
+
+    /**
+     * Serializes [model] to JSON. The JSON text itself is used as the route string for navigation.
+     *
+     * Keeps at most the first two categories, and take(2) returns a shorter list whole. The
+     * assignment changes the caller's model object before it is serialized.
+     */
+    private fun wallpapersRoute(model: HomeNavModel): String {
+        model.categories = model.categories.take(2)
+        return getMoshi().adapter(HomeNavModel::class.java).toJson(model)
+    }
+
+    companion object {
+        /** Takes a rating number and handles it, then closes the rating dialog. */
+        const val KIND_RATING = 0
+        /** Takes a Categories and shows an interstitial if it has no link. */
+        const val KIND_CATEGORY = 1
+        /** Takes a HomeNavModel and shows an interstitial. */
+        const val KIND_MODEL_AD = 2
+        /** Takes a HomeNavModel and opens its wallpapers from a posted main-thread message. */
+        const val KIND_WALLPAPERS_POSTED = 3
+        /** Takes a HomeNavModel and opens its wallpapers at once on the calling thread. */
+        const val KIND_WALLPAPERS_DIRECT = 4
+        /** Takes a SettingOptions and runs the matching settings action. */
+        const val KIND_SETTING = 5
+        /** Takes a string resource id used as a menu key and runs that menu entry. */
+        const val KIND_MENU_ITEM = 6
+        /** Takes a NavRoute and navigates only for NavRoute.Default. */
+        const val KIND_ROUTE = 7
+        /** Takes a NavDestination and returns true if it has no saved back stack. */
+        const val KIND_NOT_SAVED = 8
+        /** Same test as [KIND_NOT_SAVED], kept for callers that pass 9. */
+        const val KIND_NOT_SAVED_ALIAS = 9
+    }
 }
